Validating the action of an event mapping is not always a read-only operation today. If a broadcast or method call mapping points at a start element that no longer exists, validation deletes the mapping from the mapping file and, once the save succeeds, reports nothing. Code that only wants to know whether a dialog is sound cannot ask without risking a write, and never learns about the stale mapping. Let callers choose validation that leaves the mapping file alone and returns the missing start as an ordinary validation error. Existing callers must keep the automatic clean-up exactly as it is.

validateAction reads like a query: it takes a dialog and a mapping and returns a list of errors. For one group of mappings it does more than that. When the event start GUID cannot be found and the mapping is fired by RD_BROADCAST or RD_METHODCALL, it calls removeMapping, which takes the mapping out of the mapping file. The Javadoc on the method says nothing about this; only the inline comment and the file header do.

The cause is that the decision to delete rests on the event type alone. The condition compares eventType with the two constants and, if either matches, goes straight to the removal. The caller has no say in it. According to the comment, a successful save also means no error is reported, so someone who wants a plain report gets an empty list for a mapping that was broken a moment ago, plus a changed file. A check over a project that is meant to be read-only, or a listing of everything wrong with a dialog, cannot be built on that.

I want the choice to sit with the caller, so I add a three-argument form of validateAction with a boolean removeStaleMapping and let the two-argument form delegate to it with true. The validator that runs over event mappings calls the two-argument form, and it keeps compiling and keeps the clean-up it gets today. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Simply dropping the removal would be shorter, but it would turn mappings that quietly disappear today into errors users have to fix by hand, and the clean-up is clearly deliberate. Splitting the removal into a separate public step is the other possibility. Then every caller would have to recognise a stale mapping from the returned errors, which carry only a text and positions, and repeat the event type rule outside this class. A flag on the existing check keeps that rule in one place.

Inside the check, only the condition has to change. The flag is tested first and the two event type comparisons are put in parentheses behind it, because && binds tighter than || and without the parentheses a method call mapping would still be deleted with the flag off. When the flag is false, removed keeps its initial value of false, and that is exactly the state that already leads to the "could not find" error. The read-only mode therefore needs no new message and no new branch.

Take a mapping with an RD_BROADCAST event whose action names the right process but an event start GUID that no longer exists. Under the present lines the comparison is true, removeMapping runs, and after a successful save the result is an empty list and a mapping file without that entry. Passing true, or using the two-argument form, gives the same. Passing false makes the condition false, removeMapping is not called, and the result holds one error naming the missing GUID. For a mapping fired by some other event type, neither comparison matches, so the error is returned today and the flag makes no difference.

The failed save deserves a thought. There the error is already reported today, but by then removeMapping has probably altered the mapping set in memory as well, since it has to take the entry out before it can save. With the flag off nothing of that kind happens, because the method is never entered. The log line about a mapping that could not be removed automatically also stays away, which is right, as no removal was attempted. The flag plays no part for script content actions, so I say in the Javadoc that it concerns only mappings whose start element is missing.

The comments have to follow: the file header, the inline comment above the condition, and the Javadoc of the two-argument form, which should finally admit that it may write. A test should pin down a stale broadcast mapping and a stale method call mapping with the flag false, expecting one error and an untouched mapping set, and the same two through the two-argument form, expecting an empty list and the entry gone. The method call case matters most, since it is the one that misplaced parentheses would break.

@@ -4,7 +4,9 @@
  * GUIDs naming the dialog's own process and a start element found in it. A CMS script action must
  * name an existing content object. validateEvent handles the widget side: the path must begin with
  * '~', and for ULC dialogs a second segment must be a field declared by the panel class.
- * validateAction can also rewrite the mapping file through removeMapping.
+ * By default validateAction also deletes stale broadcast and method call mappings from the mapping
+ * file through removeMapping. Callers that must not write can switch this off and get an error for
+ * the stale mapping instead.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted;
 
@@ -55,6 +57,10 @@
    * Validates the specified action of the given {@link IEventMapping} using the
    * {@link IProjectUserDialog} as context of the {@link IEventMappingAction}. The
    * {@link IProjectUserDialog} is used to validate dialog dependent configuration.
+   * <p>
+   * A broadcast or method call mapping whose start element no longer exists is removed from the
+   * mapping file. Use {@link #validateAction(IProjectUserDialog, IEventMapping, boolean)} to
+   * validate without changing the file.
    * 
    * @param userDialog
    *          of the given {@link IEventMapping}
@@ -65,6 +71,25 @@
   public static List<ValidationError> validateAction(IProjectUserDialog userDialog,
           IEventMapping mapping)
   {
+    return validateAction(userDialog, mapping, true);
+  }
+
+  /**
+   * Validates the specified action of the given {@link IEventMapping} and lets the caller decide
+   * what happens to a broadcast or method call mapping whose start element no longer exists.
+   * 
+   * @param userDialog
+   *          of the given {@link IEventMapping}
+   * @param mapping
+   *          holding the action to validate
+   * @param removeStaleMapping
+   *          <code>true</code> to remove such a mapping from the mapping file, <code>false</code>
+   *          to leave the file untouched and report the missing start element as an error
+   * @return the errors occurred during the validation
+   */
+  public static List<ValidationError> validateAction(IProjectUserDialog userDialog,
+          IEventMapping mapping, boolean removeStaleMapping)
+  {
     IEventMappingAction action = mapping.getAction();
     List<ValidationError> errors = new ArrayList<ValidationError>();
 
@@ -123,10 +148,12 @@
             IWidgetEventAction.Type eventType = mapping.getEvent().getAction().getType();
             boolean removed = false;
             // Only mappings fired by a broadcast or a method call are deleted from the mapping
-            // file. When the save succeeds, no error is reported and the stale mapping simply
-            // disappears. Other event types, or a failed save, produce the "could not find" error.
-            if (eventType.equals(IWidgetEventAction.Type.RD_BROADCAST)
-                    || eventType.equals(IWidgetEventAction.Type.RD_METHODCALL))
+            // file, and only when the caller allows it. When the save succeeds, no error is
+            // reported and the stale mapping simply disappears. Other event types, a failed save
+            // or a caller that forbids the removal produce the "could not find" error.
+            if (removeStaleMapping
+                    && (eventType.equals(IWidgetEventAction.Type.RD_BROADCAST)
+                            || eventType.equals(IWidgetEventAction.Type.RD_METHODCALL)))
             {
               removed = removeMapping(userDialog, mapping);
               if (!removed)
